The first-open consent popup only tells its listener about a decision when one of its three buttons is tapped. If the popup closes any other way, for example through the back key or a tap outside it, the listener hears nothing. The splash screen is then left waiting for an answer that never arrives. Closing the popup without answering should count as a refusal, reported once through the existing ok(false) callback. A popup closed after a button has already answered must not report a second time. Showing the popup again should start fresh.

Today the popup forwards taps in onClick. bt_first_ok reports checkBox.isChecked(), dialog_cancel reports ok(false), dialog_sure reports ok(true), and the two text views call xieyi and zhengce. The header comment says plainly that no branch dismisses the popup, so the listener closes it. Nothing in the class reacts to the popup closing. Every ok call comes from a button.

The gap is that a popup can close without any button being pressed. The popup library's centered popups are probably dismissible by the back key and by touching outside unless the caller switches that off, and the popup itself does not switch it off. The splash screen builds this popup with its own listener and probably waits for ok before moving on or quitting. In that case it gets no callback at all, and the app is stuck on the splash screen with the popup gone. That is a defect in this class's job of reporting the user's decision, so the fix belongs here rather than in each caller.

I hook the base popup's onDismiss callback, which is the single point every way of closing passes through. For that hook to know whether a decision has already gone out, the class needs memory of it. I add a private boolean answered. I route every ok report through one small private helper that first sets answered and then calls firstOpenListener.ok. The three ok calls in the switch now go through the helper with exactly the same arguments as before. The check box still decides bt_first_ok, and cancel and sure still give fixed false and true.

In onDismiss, if answered is still false, the helper reports false. The flag is then cleared so the same instance can be shown again and behave like a fresh popup. I clear it in onDismiss rather than in a show hook on purpose. A show hook probably runs only after the show animation, and a tap during that animation would set the flag only to have it wiped. A later close would then report a second decision.

An alternative is to block the back key and outside touches so the only way out is a button. That would need settings the caller passes when building the popup, and it changes how the popup feels rather than fixing the missing callback. Another option is to lock out further button taps once any ok has been sent. That would break a likely flow: the user taps bt_first_ok with the box unchecked, gets false, the listener keeps the popup open, and the user checks the box and taps again. So taps keep reporting every time. The flag only decides whether closing needs to report.

Consider some examples. The user presses back while the popup is showing. Today the listener receives nothing. With the change it receives ok(false) exactly once. The user taps dialog_sure and the listener dismisses the popup inside ok(true). Today and after the change the listener sees only ok(true). The close finds answered set to true and stays silent, then resets the flag. The user taps bt_first_ok with the box unchecked, the listener keeps the popup up, and then the user taps outside. The listener gets ok(false) from the tap and nothing more from the close, because it already has an answer.

There is one edge case. The listener may call dismiss from within the ok(false) that onDismiss triggers. By then answered is already true, because the helper sets it before calling out, so a re-entrant close cannot loop. The header comment and the interface's doc comment both describe when ok is called. I extend them to say that a close without an answer produces ok(false). The comments on the switch cases remain accurate.

A test should check four things: a dismiss with no tap yields one ok(false); a button tap followed by dismiss yields only the button's value; two bt_first_ok taps yield two calls; and showing the popup again after a dismiss once more reports ok(false) on an unanswered close.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with a check box, two tappable texts and three buttons, and forwards
  * every tap to a FirstOpenListener supplied by the caller. No branch dismisses the popup, so
- * closing it is left to the listener's code.
+ * closing it is left to the listener's code. If the popup closes without any button having
+ * reported a decision (for example by the back key or a tap outside), the listener is told
+ * ok(false) once, so it is never left waiting.
  */
 package net.t1234.tbo2.widget;
 
@@ -24,6 +26,8 @@
     Button dialog_cancel,dialog_sure;
 
     private FirstOpenListener firstOpenListener;
+    // Whether ok(...) has already been reported during the current showing of the popup.
+    private boolean answered;
 
     public FirstOpenPopupView(@NonNull Context context, FirstOpenListener firstOpenListener) {
         super(context);
@@ -61,7 +65,7 @@
             case R.id.bt_first_ok:
                 // Reports the check box state at tap time, so this button can give either true or
                 // false.
-                firstOpenListener.ok(checkBox.isChecked());
+                report(checkBox.isChecked());
                 break;
             case R.id.tv_first_yonghuxieyi:
                 firstOpenListener.xieyi();
@@ -73,10 +77,10 @@
             // The cancel and sure buttons report fixed false and true values regardless of the
             // check box.
             case R.id.dialog_cancel:
-                firstOpenListener.ok(false);
+                report(false);
                 break;
             case R.id.dialog_sure:
-                firstOpenListener.ok(true);
+                report(true);
                 break;
         }
     }
@@ -84,7 +88,26 @@
 
 
     /**
-     * Callback contract for the popup; ok receives the decision as a boolean.
+     * A popup closed by the back key or a tap outside never reaches onClick, so the listener
+     * would wait for a decision forever; such a close counts as a refusal.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!answered) {
+            report(false);
+        }
+        answered = false;
+    }
+
+    private void report(boolean isConfirm) {
+        answered = true;
+        firstOpenListener.ok(isConfirm);
+    }
+
+    /**
+     * Callback contract for the popup; ok receives the decision as a boolean, and receives false
+     * when the popup closes before any button reported a decision.
      */
     public interface FirstOpenListener {
         void xieyi();
